Every time the multi-select spinner dialog opens, all ticks are cleared. A user who picks a few items, closes the dialog and opens it again to add one more sees an empty list. If they press OK straight away, an empty selection is reported and their earlier choice is lost. There is also no way for a form to open the dialog with previously saved values already ticked.

Screens that need it should be able to opt in so that ticks carry over between openings and can be preset from code. The current behaviour stays the default for every existing screen.

Today `performClick` begins by calling `resetDisplayItems`. That sets `display = true` and `selected = false` on every `SpinnerItem`. The dialog is then built with `setMultiChoiceItems(getDisplayItems(), null, this)`, and a null checked array opens with every box clear. `onCancel` is the only place selections are reported, and both OK and back go through it, so it reports whatever `selected` flags exist at that moment. After a reopen those flags are all false.

Take items A, B and C. The user ticks B and presses OK, and the listener receives [B]. On the next tap every flag is reset and the dialog shows three empty boxes. Pressing OK or back then reports [], so the form loses B. A caller that stored B earlier also has no way to put that tick back into the spinner.

Changing the default is not acceptable. Existing screens rely on every opening starting clean, and the method's own comment promises exactly that. So I want an opt-in flag, `keepSelection`, which defaults to false and has a public setter. When the flag is off, `performClick` still calls `resetDisplayItems` and nothing changes. When it is on, `performClick` only restores `display = true` on every item and leaves `selected` as it is. I do not change `resetDisplayItems` itself, because it is protected and `onSearchChange` uses it for the empty-search case. The subclass may call it as well.

The dialog also has to show the kept ticks. Instead of passing null, I build a boolean array in display order from a new private helper, `getDisplayChecked`, which sits next to `getDisplayItems` and `getDisplayStrings`. It counts the displayed items, then fills the array from their `selected` flags in the same order those helpers use. Because display is restored just before it is called, the array lines up with the labels index for index. `onClick` already maps `which` to displayed items, so it keeps working. With the flag off, all flags are false and the array is all false, which behaves the same as the old null.

For presetting I add a public `setSelectedItems(List<String>)`. It ticks each item whose `displayText` is in the list and clears the rest. It returns quietly if `setItems` has not run yet, since `allItems` is null until then. A null list clears everything. Null item text is stored as "", so matching is against that. The new ticks show only when `keepSelection` is on, because otherwise `performClick` wipes them. The doc comment on the method says so, so nobody wonders why a preset vanished.

Search stays as it is. `onSearchChange` still clears every selection on any change, and the fresh adapter still shows unticked rows. With `keepSelection` on, typing in the search box therefore still drops the ticks, consistent with what the list then shows. The `etSearch.setText("")` at the top of `performClick` does not refilter, because the watcher acts only while the field has focus. It therefore cannot clear the kept ticks either. `setItems` still builds fresh, unselected items, so loading a new list starts clean even with the flag on.

With the flag on, the earlier example becomes: tick B, OK reports [B], reopen shows B ticked, and OK reports [B] again. Calling `setSelectedItems` with [C] before the first opening shows C ticked, and OK immediately reports [C]. The callers that pass a listener from the form activity, and the subclass that passes null and overrides `onCancel`, keep compiling and behave as before because the flag defaults to false. I update the comments in `performClick` about each opening starting clean and about the null checked array, since both would otherwise be wrong.

A test should pin down four things. With the default flag, a reopen reports [] after an immediate OK. With the flag set, the previous ticks are reported and also drawn as checked. `setSelectedItems` before `setItems` does not throw. Typing a search still clears the kept ticks.

@@ -36,6 +36,11 @@
 	 */
 	protected String title;
 	protected MultiSpinnerListener listener;
+	/**
+	 * When true, ticks survive closing and reopening the dialog instead of being cleared on
+	 * every opening. Defaults to false.
+	 */
+	protected boolean keepSelection = false;
 
     // Searching
     protected EditText etSearch;
@@ -84,6 +89,24 @@
 		setAdapter(adapter);
 	}
 
+	/**
+	 * When set, each opening of the dialog shows the ticks left by the previous one.
+	 */
+	public void setKeepSelection(boolean _keepSelection) {
+		keepSelection = _keepSelection;
+	}
+
+	/**
+	 * Ticks the items whose text is in the given list and clears the rest. The ticks only show
+	 * when the dialog opens if keepSelection is set, since otherwise every opening clears them.
+	 */
+	public void setSelectedItems(List<String> selected) {
+		if ( allItems == null ) return;
+		for (SpinnerItem item : allItems) {
+			item.selected = ( selected != null && selected.contains(item.displayText) );
+		}
+	}
+
     /**
      * Returns the display text of all displayed spinner items
      */
@@ -101,6 +124,18 @@
         List<String> displayList = new ArrayList<String>();
         for (SpinnerItem item : allItems) if ( item.display ) displayList.add(item.displayText);
         return displayList.toArray(new String[displayList.size()]);
+    }
+
+    /**
+     * Returns the ticked state of all displayed spinner items, in display order
+     */
+    private boolean[] getDisplayChecked() {
+        int count = 0;
+        for (SpinnerItem item : allItems) if ( item.display ) count++;
+        boolean[] checked = new boolean[count];
+        int idx = 0;
+        for (SpinnerItem item : allItems) if ( item.display ) checked[idx++] = item.selected;
+        return checked;
     }
 
 
@@ -167,8 +202,12 @@
 
     @Override
     public boolean performClick() {
-        // Each opening starts with every item shown and nothing ticked.
-        this.resetDisplayItems();
+        // Each opening starts with every item shown. Ticks are cleared unless keepSelection is set.
+        if ( keepSelection ) {
+            for (SpinnerItem item : allItems) item.display = true;
+        } else {
+            this.resetDisplayItems();
+        }
         // This is the previous dialog's field, if any. Its watcher acts only while it has focus,
         // so clearing it does not refilter.
         if ( etSearch != null ) etSearch.setText("");
@@ -214,8 +253,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(title);
         builder.setView(dialogView);
-        // A null checked array opens with every box clear, matching the reset above.
-        builder.setMultiChoiceItems(this.getDisplayItems(), null, this);
+        // The checked array mirrors the selected flags, so boxes are clear after a reset and
+        // show the kept ticks when keepSelection is set.
+        builder.setMultiChoiceItems(this.getDisplayItems(), this.getDisplayChecked(), this);
         builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     @Override
